All tab bodies scroll with the same list state that the caller passes in. Scrolling the week list and then opening the week picker or the day options leaves the new tab at the week list's scroll position, or clamped to its end. Scrolling there moves the week list too, so coming back loses the user's place. Each tab should keep its own scroll position across tab switches. The week list should keep using the caller's state, so any outside control of it still works. Tabs that render nothing should stay as they are.

Today the lambda reads the selected TabState and switches on its ordinal. Ordinal 0 calls LazyWeekList, 1 calls SelectWeekCurrentIndex and 4 calls DayOptionsList. Each branch hands the same `$weekCallback`, a single LazyListState, to its child. A LazyListState holds a first visible item index and an offset. Whichever list is on screen reads and writes those values, so the scroll position belongs to the whole switch and not to any one tab.

That has visible effects. Say the user scrolls the week list so item 12 is at the top, then picks the day options tab. DayOptionsList gets a state that already says index 12. It opens partway down, or clamped to its last items if it has fewer than thirteen rows. If the user then scrolls the day options back to the top and returns to the weeks tab, the shared state now says index 0, and the place in the week list is gone. SelectWeekCurrentIndex has the same problem, since it is also limited by `$weeksCount` and is probably shorter than the week list.

The obvious fix inside a branch, remembering a fresh state there, does not work. Each branch lives in its own replace group, 1196996320 for the week picker and 1197003788 for the day options. When the ordinal changes, the old group is dropped and anything remembered in it is forgotten. A state remembered inside a branch would reset to the top on every switch, which trades one wrong behaviour for another. So the per-tab states have to be remembered at the lambda's own level, before the switch, where the slot position does not depend on the selected tab.

I will remember one array of LazyListState, sized by `TabState.values().length`. I read it through the composer's `rememberedValue` / `updateRememberedValue` pair, checked against `Composer.Companion.getEmpty()`, inside its own small replace group. This runs on every non-skipped pass, in the same place, so the slot structure stays stable. The existing comment about the default branch keeping a consistent structure stays true as well. Ordinals are always below `values().length`, so indexing the array by ordinal cannot go out of bounds.

A second helper picks the state for a given ordinal. Ordinal 0 always returns `this.$weekCallback` directly and never reads the array. The caller's state stays with the week list, so any code outside that scrolls or observes it keeps working. If the caller ever passes a new state object, the week list follows it at once instead of holding a stale copy. Every other ordinal gets an entry created on first use with `new LazyListState(0, 0)`, so a tab opens at the top the first time. Creating entries lazily avoids building states for ordinals 2 and 3, which still render nothing and never ask for one.

The week picker and the day options branches then pass the helper's result instead of `$weekCallback`. The callback objects, the group keys, the argument order and the Context capture stay as they are. Only the list state argument changes. The header comment that says the three views share one LazyListState becomes false and is rewritten. The constructor and fields keep their names and order, so the calling code still compiles and passes the same values.

With the new lines the earlier example plays out differently. The user scrolls the week list to index 12, then opens the day options. DayOptionsList gets its own state, still at index 0, so it opens at the top. Scrolling it has no effect on the caller's state. Going back to ordinal 0 hands LazyWeekList `$weekCallback` again, still at index 12. Opening the week picker for the first time also starts at index 0. If the user leaves it at index 3 and returns later, it is still at 3, because the array lives outside the branch groups.

There are limits. The array is a plain remembered value, not saveable, so the non-week tabs go back to the top after a configuration change or after this lambda leaves composition. The caller's state for the week list may well be saveable, so that tab can behave better. I accept this because the shared state was not saving anything meaningful per tab anyway. Also, filling an array entry during composition is a plain write, not a snapshot write. The entry is written once and then only read, and the LazyListState inside it is what carries observable scroll state, so no recomposition depends on the write.

A test should select ordinal 0, scroll the caller's state, switch to ordinal 4 and check that the day list starts at index 0 while the caller's state keeps its index. It should then scroll the day list, switch away and back, and check that each tab's index survives. It should also check that ordinals 2 and 3 still render nothing and that a change of `$weeksCount` still limits the week picker as before.

@@ -1,8 +1,10 @@
 /*
  * Picks the tab body from the ordinal of the selected TabState. Ordinal 0 shows LazyWeekList, 1
  * shows SelectWeekCurrentIndex limited by $weeksCount, and 4 shows DayOptionsList. Every other
- * ordinal renders nothing. The three views share one LazyListState and one DelayedTaskAction, each
- * wrapped in its own selection callback that updates TimetableViewModel and then runs that action.
+ * ordinal renders nothing. The three views share one DelayedTaskAction, each wrapped in its own
+ * selection callback that updates TimetableViewModel and then runs that action. Only LazyWeekList
+ * uses the caller's LazyListState; the other tabs each keep a list state of their own, remembered
+ * across tab switches, so every tab holds its own scroll position.
  */
 package app.settings.ui;
 
@@ -40,15 +42,51 @@
         this.$context = context;
     }
 
+    /**
+     * Remembers one slot per TabState for the tabs' own list states. This runs before the switch,
+     * outside the per-tab replace groups, so the slots survive when the selected tab changes.
+     */
+    private LazyListState[] rememberTabListStates(Composer $composer) {
+        $composer.startReplaceGroup(-1547400112);
+        Object value = $composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = new LazyListState[TabState.values().length];
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceGroup();
+        return (LazyListState[]) value;
+    }
+
+    /**
+     * Returns the list state for the tab with the given ordinal. Ordinal 0 always uses the state
+     * passed in by the caller; every other tab gets its own state, created at the top on first use,
+     * so scrolling one tab no longer moves the others.
+     */
+    private LazyListState listStateFor(LazyListState[] tabListStates, int ordinal) {
+        if (ordinal == 0) {
+            return this.$weekCallback;
+        }
+        LazyListState state = tabListStates[ordinal];
+        if (state == null) {
+            state = new LazyListState(0, 0);
+            tabListStates[ordinal] = state;
+        }
+        return state;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 11) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
+            // The per-tab list states are remembered at this level, not inside a branch, because
+            // a branch's group is dropped when the selected tab changes.
+            LazyListState[] tabListStates = rememberTabListStates($composer);
             // Reading the state value here subscribes this slot, so changing the selected tab
             // recomposes it and swaps the branch.
-            switch (this.$selectedIndex.getValue().ordinal()) {
+            int ordinal = this.$selectedIndex.getValue().ordinal();
+            switch (ordinal) {
                 case 0:
                     $composer.startReplaceGroup(1196988980);
                     // The callback objects are built on each pass and not remembered, so the child
@@ -61,14 +99,14 @@
                     // The day callback is built before the call so that it is passed after
                     // $weeksCount and the list state.
                     DaySelectAction callback$iv = new DaySelectAction(this.$viewState, this.$onSelect);
-                    TimetableWeeksCountScreens.SelectWeekCurrentIndex(this.$weeksCount, this.$weekCallback, callback$iv, $composer, 0);
+                    TimetableWeeksCountScreens.SelectWeekCurrentIndex(this.$weeksCount, listStateFor(tabListStates, ordinal), callback$iv, $composer, 0);
                     $composer.endReplaceGroup();
                     break;
                 case 4:
                     $composer.startReplaceGroup(1197003788);
                     // The Context is captured so that ContextSelectAction can pass it to
                     // setPeriodCount.
-                    TimetableWeeksCountScreens.DayOptionsList(this.$weekCallback, new ContextSelectAction(this.$viewState, this.$context, this.$onSelect), $composer, 0);
+                    TimetableWeeksCountScreens.DayOptionsList(listStateFor(tabListStates, ordinal), new ContextSelectAction(this.$viewState, this.$context, this.$onSelect), $composer, 0);
                     $composer.endReplaceGroup();
                     break;
                 default:
